The login type code tables have drifted apart. The icon lookup and the display-name lookup are two separate switches, and they already list different codes. Code 5 shows an icon with a blank label, and 0, 7, 9001 and 9002 have names but no icon. Nothing marks these gaps as deliberate. A new login type added to one switch can silently be missed in the other.

Both lookups should come from one place. Every known code should state its icon and its name side by side, and any missing one should be written out. All results stay exactly as they are today.

The helper answers two questions about an integer login type code: which button drawable to show, and which localized label to show. Today each answer has its own switch. `loginIconType` starts from -1 and overwrites it for ten groups of case labels. `getNameFromLoginType` starts from an empty string and overwrites it for fourteen groups. The header comment already admits that the two switches "do not cover the same codes". The inline comments list the differences: 0, 7, 9001 and 9002 get a name but stay at -1 for the icon, and 5 gets the daum icon but falls through to the empty string for its name.

I don't think those mismatches are the real defect. They may well be deliberate, because there are no drawables or strings for the missing halves that I could responsibly point at. The defect is structural. Nothing in the code ties the two halves of a login type together. Someone adding a code has to remember to touch both switches and to repeat the alias grouping (3 with 104, 1 with 8) in both. The only record that a gap is intended is a comment. That is how a button ends up with an icon and no label, and nobody can tell whether it was meant.

I want one table with one row per known code. Each row holds the code, the drawable id and the string id. Both public methods read that table. A code that truly has no icon carries an explicit "no icon" value in its row. A code that truly has no name carries an explicit "no name" value. Anyone reading the table sees both halves of every code on the same line, and a future code cannot be half-registered without it being obvious.

For the "no icon" marker I keep -1. That is exactly what `loginIconType` returns today for both unlisted codes and listed-but-iconless ones, and the tests pin `loginIconType(42)` to -1. For "no name" I use 0. Android never hands out 0 as a resource id, so it cannot collide with a real `R.string` value. I name both markers as private constants so the rows read as intent rather than magic numbers.

The code itself suggests keeping the switches and just adding the missing case labels to each side, so both switches list the same set of codes. I reject that. It still leaves two lists that must be edited in lockstep, which is the weakness I am trying to remove, and it doubles the alias grouping problem. I also reject a single switch returning a small array: it would work, since only the login codes in the case labels need to be compile-time constants and the `R` values would sit in the case bodies as they do today, but a plain table reads more directly. A plain `int[][]` with a short linear search is enough for seventeen rows. It needs no new imports, and the search cost is irrelevant for a UI label lookup.

The aliases become separate rows with identical contents: 3 and 104 both map to the naver drawable and the naver string, and 1 and 8 both map to the nexon drawable and the nexon string. I considered a separate alias-normalising step. Two duplicated rows are easier to read and match how the old shared case labels behaved. The asymmetric pairing stays as it was too: 103 uses the google drawable with the gplus string, and 9998 uses the playgame_white drawable with the gamecenter string.

`loginIconType` reduces to finding the row and returning its icon column, or -1 when no row exists. For 103 it still returns `R.drawable.btn_account_google`. For 42 there is no row, so it returns -1, as before. For 7 the row exists but its icon column is -1, so the result is again -1. Today 7 simply is not a case label, so the value is the same, but the reason is now explicit.

`getNameFromLoginType` keeps its contract that unknown codes yield an empty string rather than null. It finds the row. If there is no row, or the row's name column is the "no name" marker, it returns "". Otherwise it asks `NXToyLocaleManager` for that string id. I keep fetching the locale manager instance at the top of the method, before the lookup, as the current method does, so a caller never sees a difference in when that singleton is touched. For 103 the result is still `getString(R.string.nplogin_type_gplus_btn)`, which the tests expect to read "Google". For 5 the row has the daum icon and no name, so the result is "" both now and after. For 42 there is no row, so the result is "".

Edge cases are few. -1 appears in the table as a code, the not-logged-in row, and its icon column is also -1. `loginIconType(-1)` therefore returns -1 today and afterwards, and its name still resolves to the notlogined string. Code 0 works the same way with the default string. No row may appear twice. The search returns the first match, so a duplicated code would silently shadow the second row. I check the seventeen codes by hand against the union of the old case labels: -1, 0, 1, 3, 4, 5, 7, 8, 101, 102, 103, 104, 106, 9001, 9002, 9998 and 9999, each listed once.

The comments have to follow the code. The file header says the tables are separate switches. It must now say both lookups read one shared table. The comment above the icon default must explain that -1 covers both unlisted codes and listed codes without an icon. The comment about the empty string must mention code 5 alongside unknown codes. The per-case comments about shared icons and mismatched coverage move into a short note above the table, because the table rows now show those facts directly.

A test should pin down every row rather than just 103 and 42. For each of the seventeen codes it should check the icon result and whether the name is empty. It should explicitly assert that 0, 7, 9001 and 9002 give -1 for the icon and a non-empty name, and that 5 gives the daum drawable and an empty name. That way any later change to the coverage is a deliberate, visible test change and not drift. Since no result changes, the existing assertions keep passing untouched.

@@ -1,7 +1,7 @@
 /*
  * Maps integer login type codes to a button drawable resource id and to a localized display name
- * fetched through NXToyLocaleManager. The two tables are separate switches that do not cover the
- * same codes, and each has its own result for unknown codes.
+ * fetched through NXToyLocaleManager. Both lookups read one shared table, so every listed code states
+ * its icon and its name side by side, and each lookup has its own result for unknown codes.
  */
 package kr.co.callalin.toy.android.ui.auth.util;
 
@@ -11,105 +11,59 @@
 
 public class NPLoginUIUtil {
 
+    // Icon column value for a login type without a button icon; not a usable resource id.
+    private static final int NO_ICON = -1;
+    // Name column value for a login type without a display name; 0 is never a valid resource id.
+    private static final int NO_NAME = 0;
+
+    // One row per login type code: { loginType, button drawable, display name string }.
+    // Codes 3 and 104 share one icon and name, as do 1 and 8. A missing icon or name is written out
+    // as NO_ICON or NO_NAME, so both lookups always agree on which codes exist.
+    private static final int[][] LOGIN_TYPES = {
+            { -1, NO_ICON, R.string.nplogin_type_notlogined_btn },
+            { 0, NO_ICON, R.string.nplogin_type_default_btn },
+            { 1, R.drawable.btn_account_nexon, R.string.nplogin_type_nexon_btn },
+            { 3, R.drawable.btn_account_naver, R.string.nplogin_type_naver_btn },
+            { 4, R.drawable.btn_account_email, R.string.nplogin_type_email_btn },
+            { 5, R.drawable.btn_account_daum, NO_NAME },
+            { 7, NO_ICON, R.string.nplogin_type_mapleid_btn },
+            { 8, R.drawable.btn_account_nexon, R.string.nplogin_type_nexon_btn },
+            { 101, R.drawable.btn_account_facebook, R.string.nplogin_type_facebook_btn },
+            { 102, R.drawable.btn_account_twitter, R.string.nplogin_type_twitter_btn },
+            { 103, R.drawable.btn_account_google, R.string.nplogin_type_gplus_btn },
+            { 104, R.drawable.btn_account_naver, R.string.nplogin_type_naver_btn },
+            { 106, R.drawable.btn_account_legoid, R.string.nplogin_type_lego_btn },
+            { 9001, NO_ICON, R.string.nplogin_type_kakao_btn },
+            { 9002, NO_ICON, R.string.nplogin_type_playpark_btn },
+            { 9998, R.drawable.btn_account_playgame_white, R.string.nplogin_type_gamecenter_btn },
+            { 9999, R.drawable.btn_account_guest, R.string.nplogin_type_guest_btn },
+    };
+
+    private static int[] findLoginType(int loginType) {
+        for (int[] row : LOGIN_TYPES) {
+            if (row[0] == loginType) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public static int loginIconType(int loginType) {
-        // Stays -1 for any code not listed, which is not a usable resource id; for example 0, 7,
-        // 9001 and 9002 have names below but no icon here.
-        int imgResId = -1;
-        switch (loginType) {
-            case 9999:
-                imgResId = R.drawable.btn_account_guest;
-                break;
-            case 103:
-                imgResId = R.drawable.btn_account_google;
-                break;
-            case 101:
-                imgResId = R.drawable.btn_account_facebook;
-                break;
-            // Codes 3 and 104 share one icon, as do 1 and 8 below.
-            case 3:
-            case 104:
-                imgResId = R.drawable.btn_account_naver;
-                break;
-            // 5 has an icon but no entry in getNameFromLoginType, where it yields an empty string.
-            case 5:
-                imgResId = R.drawable.btn_account_daum;
-                break;
-            case 1:
-            case 8:
-                imgResId = R.drawable.btn_account_nexon;
-                break;
-            case 4:
-                imgResId = R.drawable.btn_account_email;
-                break;
-            case 102:
-                imgResId = R.drawable.btn_account_twitter;
-                break;
-            case 9998:
-                imgResId = R.drawable.btn_account_playgame_white;
-                break;
-            case 106:
-                imgResId = R.drawable.btn_account_legoid;
-                break;
-        }
-
-        return imgResId;
+        // Stays -1 for any code not listed and for listed codes without an icon (0, 7, 9001, 9002),
+        // which is not a usable resource id.
+        int[] row = findLoginType(loginType);
+        return row == null ? NO_ICON : row[1];
     }
 
     public static String getNameFromLoginType(int loginType) {
-        // Unknown codes return this empty string rather than null.
-        String loginTypeStr = "";
         NXToyLocaleManager toyLocaleManager = NXToyLocaleManager.getInstance();
 
-        switch (loginType) {
-            // -1 and 0 have names but no icon; loginIconType returns -1 for both.
-            case -1:
-                loginTypeStr = toyLocaleManager.getString(R.string.nplogin_type_notlogined_btn);
-                break;
-            case 0:
-                loginTypeStr = toyLocaleManager.getString(R.string.nplogin_type_default_btn);
-                break;
-            // 3 and 104, and likewise 1 and 8, resolve to the same string, matching their shared
-            // icons.
-            case 3:
-            case 104:
-                loginTypeStr = toyLocaleManager.getString(R.string.nplogin_type_naver_btn);
-                break;
-            case 1:
-            case 8:
-                loginTypeStr = toyLocaleManager.getString(R.string.nplogin_type_nexon_btn);
-                break;
-            case 4:
-                loginTypeStr = toyLocaleManager.getString(R.string.nplogin_type_email_btn);
-                break;
-            case 7:
-                loginTypeStr = toyLocaleManager.getString(R.string.nplogin_type_mapleid_btn);
-                break;
-            case 9998:
-                loginTypeStr = toyLocaleManager.getString(R.string.nplogin_type_gamecenter_btn);
-                break;
-            case 103:
-                loginTypeStr =  toyLocaleManager.getString(R.string.nplogin_type_gplus_btn);
-                break;
-            case 101:
-                loginTypeStr = toyLocaleManager.getString(R.string.nplogin_type_facebook_btn);
-                break;
-            case 102:
-                loginTypeStr = toyLocaleManager.getString(R.string.nplogin_type_twitter_btn);
-                break;
-            case 9002:
-                loginTypeStr = toyLocaleManager.getString(R.string.nplogin_type_playpark_btn);
-                break;
-            case 9999:
-                loginTypeStr = toyLocaleManager.getString(R.string.nplogin_type_guest_btn);
-                break;
-            case 106:
-                loginTypeStr = toyLocaleManager.getString(R.string.nplogin_type_lego_btn);
-                break;
-            case 9001:
-                loginTypeStr = toyLocaleManager.getString(R.string.nplogin_type_kakao_btn);
-                break;
+        // Unknown codes, and 5 which has an icon but no name, return an empty string rather than null.
+        int[] row = findLoginType(loginType);
+        if (row == null || row[2] == NO_NAME) {
+            return "";
         }
 
-        return loginTypeStr;
+        return toyLocaleManager.getString(row[2]);
     }
 }
